The connected message forwards the extruder and nozzle counts unchecked, but the configuration only carries ten per-extruder maximum temperatures. A negative count or one above ten reaches the watch as a count that no keys back. Such counts should be kept within the range the message can describe.

sendConnectedMessage puts extCount and nozzleCount into the DataMap exactly as given, next to exactly ten per-extruder maxima, MOBILE_CONFIG_MAX_EXT0 through MOBILE_CONFIG_MAX_EXT9. Nothing ties the counts to those ten keys. A caller that passes 12 extruders tells the receiver to expect twelve maxima, but only ten exist. A negative count, for example from an unset or garbage setting, is sent as is and only makes sense if the receiver happens to guard against it. The message format fixes the upper bound, so this method is the natural place to enforce it.

I want to clamp rather than reject. Throwing would break the whole connect message, and with it the configuration handshake, over one bad setting. Skipping the send has the same effect. Clamping keeps the other 20 entries intact and only bounds the two counts. I keep the bound in one named constant next to a small private helper, so both counts use the same rule and the tie to the ten MAX_EXT keys is written down once. The keys, the number of entries and the path stay the same, and so does every other value, so the receiver reads the same shape as before.

Examples: extCount 12 is sent as 12 today and as 10 afterwards. nozzleCount -1 is sent as -1 today and as 0 afterwards. A normal value such as extCount 2 is sent as 2 either way. That is probably the usual case, so well-configured callers notice nothing. The maxExt values themselves are not touched. Values for extruders beyond the count simply go unused, as they do today.

Edge cases for a test are the bounds themselves. 0 and 10 must pass unchanged, and 11 and Integer.MAX_VALUE must become 10. -1 and Integer.MIN_VALUE must become 0, and clamping uses no arithmetic that could overflow. A test should also check that the map still holds the same 22 keys after clamping.

@@ -13,6 +13,23 @@
 
 @SuppressWarnings("unused")
 public final class MobileMessageSender implements MobileMessagePath {
+
+    /**
+     * Highest extruder or nozzle count the configuration can describe: there is one maximum
+     * temperature key per extruder, MOBILE_CONFIG_MAX_EXT0 to MOBILE_CONFIG_MAX_EXT9.
+     */
+    private static final int MAX_EXTRUDER_COUNT = 10;
+
+    /**
+     * Keeps a count between 0 and MAX_EXTRUDER_COUNT, so the watch never reads a count that the
+     * per-extruder keys cannot back.
+     */
+    private static int clampExtruderCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_EXTRUDER_COUNT);
+    }
 
     /**
      * Puts the connected flag and all 21 configuration values into one map, for 22 entries in
@@ -47,8 +64,9 @@
         DataMap dataMap = new DataMap();
         dataMap.putBoolean(MOBILE_CONNECT_MSG,           connected);
         dataMap.putInt    (MOBILE_CONFIG_LANGUAGE,       language);
-        dataMap.putInt    (MOBILE_CONFIG_EXT_COUNT,      extCount);
-        dataMap.putInt    (MOBILE_CONFIG_NOZZLE_COUNT,   nozzleCount);
+        // Counts outside 0..MAX_EXTRUDER_COUNT are clamped; the other values are sent as given.
+        dataMap.putInt    (MOBILE_CONFIG_EXT_COUNT,      clampExtruderCount(extCount));
+        dataMap.putInt    (MOBILE_CONFIG_NOZZLE_COUNT,   clampExtruderCount(nozzleCount));
         dataMap.putBoolean(MOBILE_CONFIG_ENABLE_HOT_BED, hotBed);
         dataMap.putInt    (MOBILE_CONFIG_MAX_FAN,        maxFan);
         dataMap.putInt    (MOBILE_CONFIG_MAX_EXT0,       maxExt0);
